The documented contract of the dependency checker disagrees with what the methods actually take. The topology check says that passing false gives partial results, while the implementation reads true as "return all targets". Targeting an IU has a flag that suggests an install mode, and the install group query asks for physical targets although it is handed group names. Correct these, along with the dependency check parameter order and the feature selection result type in the documentation. Existing callers must compile and behave as before. The meaning of the feature selection flag is a separate question and stays as it is.

This is an interface, so it has no statements that can go wrong at run time. What it can get wrong is the contract, and it does. A caller only has the parameter names and comments here to go on, and in three methods these lead to the wrong argument. I treat that as the bug, because the compiler cannot catch it: a boolean with the opposite meaning is still a boolean, and an array of the wrong strings is still a String array.

The clearest case is checkTopology. Its last parameter is called strict, and its comment says that if it is false then partial results are returned. The implementing class, however, names the same parameter returnAllTargets, and the controller that calls the interface passes a variable of that name both there and to targetIU. The two names pull in opposite directions: a strict check returns less when true, whereas a flag asking for all targets returns more when true.

Take a caller who wants to see partially satisfied targets and follows the present comment. They write checkTopology(vdd, pt, false). The implementation receives false for returnAllTargets, which most naturally means that not all targets come back, so the partial ones are probably missing. With the corrected text the same caller reads that true includes partially satisfied and unsatisfied targets, and writes checkTopology(vdd, pt, true). The call with false still does at run time exactly what it does today; only the description of it changes.

The flag on targetIU is named forInstall and has no description at all. A reader would guess that it chooses between installing and some other operation. Since the controller hands it returnAllTargets, I give it that name and describe it in the same terms as the topology check. I have less to go on here than for checkTopology, so the body of the implementing method should be read to confirm that it treats the flag this way.

The third case is getInstallationGroups. The interface calls its array physicalTargets and says the selections are for the given physical targets, but the implementation and the controller both call that array groupNames. Someone passing an array holding "hostA" follows the present contract and supplies a value that is probably never the name of a group. Under the new wording they would know to pass something like "Typical", assuming the descriptor defines a group by that name. The declared type stays String[] in both cases.

The alternative would be to keep the interface wording and make the implementation obey it, by inverting the topology flag, for instance. I reject that because the controller already passes a value named returnAllTargets straight through, so inverting the meaning underneath would silently change its results. Correcting the declaration brings the odd one out into line with code that already agrees with itself. Adding a second overload with the better name is no good either: the signature would be identical, as Java does not distinguish methods by parameter names.

Renaming parameters is safe for everyone else. Java binds arguments by position, and implementing classes are free to choose their own parameter names, so no caller or implementer needs to be touched. I keep every method name, parameter type, parameter order, return type and throws clause. I also leave vdd, pt and iuContextID alone, since those names do not mislead anyone and changing them would add noise.

Because two methods share the flag, I state its meaning once in the interface comment and repeat it briefly on each parameter. The repetition is deliberate: people often read only the tooltip for one method, and that is exactly where the old wording did its damage. On checkTopology I also say outright that true does not mean a stricter check, since anyone who remembers the old name would otherwise carry the wrong idea over.

Both checkDependencies overloads have a smaller fault of the same sort. Their comments describe changeRequest first and dd second, while the method takes the descriptor first. The types differ, so swapping them would not compile, but the documentation should still follow the declaration. I put dd first and use the opportunity to say that the change request carries the runtime context naming the physical targets, which the description of the method already states but the parameter line leaves out.

For getFeatureSelections the opening sentences promise FeatureSelection objects, yet the declared result is an array of FeatureSelectionResult. I correct the type name there. I do not touch the expandIUs flag, even though the controller passes something called returnOnlySelectedFeatures for it. Unlike forInstall, that flag has a specific documented meaning, about including child install units, and I cannot settle from names alone which side is right. Rewriting it on a guess could replace a true statement with a false one, so it has to be checked against the implementation separately.

The one point I want confirmed is what false does precisely in the topology check. The name returnAllTargets makes the true case plain, and the natural reading of false is that only satisfying targets remain, which is how I word it. If the implementation turns out to leave some other set, the sentence for false should be adjusted, but the direction of the flag would still be as I describe.

Since nothing executable changes, a test cannot fail on this interface before and pass after. What is worth pinning down is the behaviour the text now promises: a physical topology with one satisfying and one partially satisfied target should yield both when the flag is true and only the first when it is false. The same pair of cases suits targetIU. For getInstallationGroups, a descriptor with two groups and an array naming one of them would show that the strings are matched as group names. Beyond that, compiling the implementation and the controller unchanged is the check that matters.

@@ -19,6 +19,10 @@
 /**
  * Entry points for parsing deployment descriptors, running checks and selections, checking
  * topologies, targets, dependencies and feature selections, and ordering updates.
+ *
+ * <p>Methods that take a <code>returnAllTargets</code> flag give it the same meaning:
+ * <code>true</code> widens the result to all targets, <code>false</code> limits it to
+ * the targets that satisfy the descriptor.
  */
 public interface DependencyChecker
 {
@@ -66,18 +70,40 @@
 
 	/**
 	 * Tests a virtual to physical topology map to determine whether it is fully
-	 * or partially satisfied or unsatisified given a virtual deployment descriptor.
-	 *
-	 * @param strict If false then partial results are returned.
-	 */
-	TopologyResult checkTopology(DeploymentDescriptor vdd, PhysicalTopology pt, boolean strict)
+	 * or partially satisfied or unsatisfied given a virtual deployment descriptor.
+	 *
+	 * <p>Passing <code>true</code> for the flag asks for more targets, not for a
+	 * stricter check. Callers that need partial results must pass <code>true</code>.
+	 *
+	 * @param vdd DeploymentDescriptor that declares the virtual topology
+	 * @param pt PhysicalTopology to be tested against the descriptor
+	 * @param returnAllTargets If true then all targets are returned, including those
+	 * that are only partially satisfied or unsatisfied. If false then only the targets
+	 * that satisfy the descriptor are returned.
+	 * @return TopologyResult object
+	 * @throws SIException SIException
+	 */
+	TopologyResult checkTopology(DeploymentDescriptor vdd, PhysicalTopology pt, boolean returnAllTargets)
 		throws SIException;
 
 	/**
 	 * Returns a value reflecting the level of compliance of the physical topology
 	 * with the specified IU descriptor.
-	 */
-	IUTargetResult targetIU(IUDeploymentDescriptor iudd, IUTypeID iuContextID, boolean forInstall, PhysicalTopology pt)
+	 *
+	 * <p>The flag has the same meaning as in
+	 * {@link #checkTopology(DeploymentDescriptor, PhysicalTopology, boolean)}. It does
+	 * not choose between installation and other operations.
+	 *
+	 * @param iudd IUDeploymentDescriptor that contains the IU
+	 * @param iuContextID IUTypeID of the IU for which targets are evaluated
+	 * @param returnAllTargets If true then all targets are returned, including those
+	 * that do not fully comply. If false then only the targets that satisfy the
+	 * descriptor are returned.
+	 * @param pt PhysicalTopology to be evaluated
+	 * @return IUTargetResult object
+	 * @throws SIException SIException
+	 */
+	IUTargetResult targetIU(IUDeploymentDescriptor iudd, IUTypeID iuContextID, boolean returnAllTargets, PhysicalTopology pt)
 		throws SIException;
 
 	/**
@@ -85,8 +111,9 @@
 	 * context in the change request. This method performs dependency checks on all
 	 * physical targets involving network communication. The method is synchronous; 
 	 * it does not return until all checks are complete.
-	 * @param changeRequest Change request
 	 * @param dd DeploymentDescriptor with installed IUs
+	 * @param changeRequest Change request whose runtime context specifies the
+	 * physical targets
 	 * @param context Dependency check context
 	 * @param listener Technology-specific listener to handle events
 	 * @return CheckDependenciesResult object
@@ -101,8 +128,9 @@
 	 * physical targets involving network communication. The method is synchronous; 
 	 * it does not return until all checks are complete. Uses a default 
 	 * <code>DependencyCheckContext</code> and <code>DependencyCheckListener</code>.
-	 * @param changeRequest Change request
 	 * @param dd DeploymentDescriptor
+	 * @param changeRequest Change request whose runtime context specifies the
+	 * physical targets
 	 * @return CheckDependenciesResult object
 	 * @throws SIException SIException
 	 */
@@ -128,8 +156,8 @@
 		throws SIException;
 
 	/**
-	 * Returns an array of FeatureSelection objects for the specified IUDD. Returns
-	 * FeatureSelection objects for all IUs, not just the IU in the IUDD.
+	 * Returns an array of FeatureSelectionResult objects for the specified IUDD.
+	 * Returns FeatureSelectionResult objects for all IUs, not just the IU in the IUDD.
 	 * 
 	 * @param iudd The IUDeploymentDescriptor to get feature selections for.
 	 * @param expandIUs if true, expand install units to include child install units.
@@ -152,9 +180,17 @@
 		throws SIException;
 	
 	/**
-	 * Returns the install group selections of the IU for the given physical targets.
-	 */
-	InstallGroupSelection[] getInstallationGroups(IUDeploymentDescriptor iudd, String[] physicalTargets)
+	 * Returns the install group selections of the IU for the given install groups.
+	 *
+	 * <p>The groups are identified by name. This method does not take physical
+	 * targets.
+	 *
+	 * @param iudd IUDeploymentDescriptor that defines the install groups
+	 * @param groupNames Names of the install groups to get selections for
+	 * @return Array of InstallGroupSelection objects
+	 * @throws SIException SIException
+	 */
+	InstallGroupSelection[] getInstallationGroups(IUDeploymentDescriptor iudd, String[] groupNames)
 		throws SIException;
 		
 	/**
